SwipeableList can crash the screen because of the data it is given. Two plain items with the same hash, a plain item whose hash equals a swipeable item's id, or two swipeable items with the same id all end up with the same list key, and LazyColumn throws when it has to show both. Callers cannot rule out hash collisions, and repeated rows can be legitimate. Such lists should render every row instead of failing. Lists without collisions must keep the keys they have today, and the swipe callbacks and actions must still receive the item's own id.

The key lambda passed to itemsIndexed returns the id of a SwipeableItem, or item.hashCode().toLong() for anything else. Both results are plain Long values in one shared space, and nothing checks whether another item has already produced the same value. The comment above the call even says that equal keys are duplicates which LazyColumn does not accept. So the weakness is known in the code, but it is left to the caller, and the result is an exception during layout once both rows have to be composed together.

There are three ways to get there, and only one of them is clearly a caller mistake. Two different plain items may share a hash, which hashCode explicitly allows, and two equal plain items always do. A plain item may also hash to a number that is some SwipeableItem's id, which is easy when the hash comes from a small integer. Finally, two SwipeableItem entries may carry the same id, for example when the data behind the list contains a row twice.

A concrete case is a list of the strings "Aa" and "BB". Both hash to 2112, so the present lambda returns 2112L for each of them and LazyColumn throws when both are on screen. With uniqueKeys the first keeps 2112L and the second gets the string "2112#1". If a SwipeableItem with id 2112 follows them, it gets "2112#2" where it would collide today. A list whose base keys are all different, say ids 1 and 2, still gives 1L and 2L.

I considered checking for duplicates up front and throwing an exception with a better message. That would name the problem more clearly, but it would still take the screen down. It would also fail for long lists in which the two colliding rows are never composed at the same time, and those probably work today. Using the index as the key would avoid collisions too, but then a row's state would stay with its position when items move, and the placement animation would lose the identity it depends on.

Keeping the Long for the first occurrence is deliberate. The caller supplies listState and can read item keys from its layout info, so a list without collisions should not see them change. A separate prefix for plain items would separate the two kinds more cleanly, but it would alter every plain key. For repeats I use a String because lazy lists on Android need keys that fit in a Bundle, and a String can never equal a Long. Two repeats cannot match each other either, since the suffix counts the earlier occurrences of the same base key.

The numbering has to look at the whole list, so the keys can no longer be computed one index at a time. I call uniqueKeys inside the LazyColumn block, right before itemsIndexed, so the keys come from the same items that are registered there. Remembering them with items as the key would be cheaper, but a mutable list changed in place could then be paired with keys from its earlier contents. The cost is one pass over the items and a small map each time the block runs, which I accept for lists of this kind.

One limit remains. A repeat's key depends on order, so if the first of two colliding items is removed, the second takes over the plain Long key and its row state may not follow it. That only affects lists that can throw today. Rows that share an id also still pass that same id to onSwipeStarted, onSwipeEnded and actions, because the new key is used only by the list. I note this beside the callbacks so nobody expects the suffix there.

A test should render "Aa" and "BB" together and check that both appear, then do the same for two swipeable items with one id and for a plain item whose hash equals a swipeable id. It should also confirm that the callbacks of a repeated row receive the original id. Finally, it should pin that a list without collisions still exposes Long keys equal to the ids or hashes, since that is the part callers may already rely on.

@@ -5,7 +5,8 @@
  * SwipeableContent lays the content Surface over the actions Row inside a Box, and an
  * AnchoredDraggableState moves the Surface between two anchors keyed by SwipeEdge ordinals. Those
  * anchors come from the measured width of the actions Row, while the swiped flag drives the state
- * from outside.
+ * from outside. List keys come from the item id or hash. Items whose keys would collide are told
+ * apart by uniqueKeys, so that repeated data does not make LazyColumn throw.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.swipeable
 
@@ -164,6 +165,28 @@
         }
     }
 
+// Returns one key per item, in list order, with no key used twice. The base key is the SwipeableItem
+// id, or otherwise the item's hashCode. Base keys can be equal: different items may share a hash, a
+// hash may match the id of a SwipeableItem, and the data may contain the same id twice.
+//
+// The first item with a base key keeps it as a Long. Each later one gets a String made of the base
+// key and the number of earlier items that share it. For example, the strings "Aa" and "BB" both
+// hash to 2112, so their keys are 2112 and "2112#1". A String never equals a Long, and both types
+// can be saved in a Bundle, which LazyColumn needs for its keys on Android.
+private fun <T : Any> uniqueKeys(items: List<T>): List<Any> {
+    val occurrences = HashMap<Long, Int>()
+    return items.map { item ->
+        val baseKey = (item as? SwipeableItem)?.id ?: item.hashCode().toLong()
+        val earlier = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = earlier + 1
+        if (earlier == 0) {
+            baseKey
+        } else {
+            "$baseKey#$earlier"
+        }
+    }
+}
+
 @Composable
 fun <T : Any> SwipeableList(
     items: List<T>,
@@ -187,12 +210,13 @@
         item {
             header()
         }
-        // The key is the SwipeableItem id, or otherwise the item's hashCode. Two keys that come
-        // out equal, such as two plain items with the same hash, are duplicate keys, which
-        // LazyColumn does not accept.
+        // LazyColumn throws when two items it shows have the same key, so the keys are worked out
+        // for the whole list at once. They are not remembered across runs of this block, because a
+        // list that is changed in place would then be paired with outdated keys.
+        val keys = uniqueKeys(items)
         itemsIndexed(
             items,
-            key = { _, item -> (item as? SwipeableItem)?.id ?: item.hashCode().toLong() }
+            key = { index, _ -> keys[index] }
         ) { index, item ->
             if (item is SwipeableItem && item.swipeable) {
                 // Index counts only items, so the test tag of the first item is swipeableItem_0
@@ -210,6 +234,8 @@
                         ),
                     swiped = item.swiped,
                     shouldSnap = item.shouldSnap,
+                    // The callbacks and actions get the item's own id, not its list key, so items
+                    // that share an id also report the same id.
                     onSwipeStarted = { onSwipeStarted(item.id) },
                     onSwipeEnded = { onSwipeEnded(item.id) },
                     actions = { actions(item.id) },
